Several of the in-world tests can pass even when the behaviour they describe is broken. The bit check takes whichever elemental bit block it finds first, not the block of the bit it just added. The wall test only looks at where the Giant ends up, so walking straight through the wall would also pass. The two portal checks never confirm that the state changed before the portal. A later IDLE or CROUCHING could therefore be a state that was never left. Each of these checks should fail when its behaviour is broken.

The file drives elementals through the plug-in, ticks the server and then reads the world. Most checks are sound. Four of them can hold without the behaviour they are named for. I want to tighten those four so a regression in that behaviour makes the test fail. I do not want to loosen anything else.

The worst one is the bit check in partsFormAroundTheirCentresAndLinksTradeBlocks. The helper bitBlock walks every FallingBlock in the world and returns the first one with "ElementalBit" metadata. That check runs after the earth elemental has spent sixty ticks forming. Its BODY, ARM, ARMm, FIST and HEAD parts all hold blocks by then, so there are probably many tagged falling blocks around. The added bit is also given STONE, which the earth parts probably use as well. So assertNotNull(first) is true whether or not the new bit ever spawned anything. first.remove() then removes some arbitrary part's block. After three ticks, assertNotNull(bitBlock()) and assertNotSame(first, bitBlock()) pass as soon as any other tagged block exists, and a removed entity is probably no longer listed anyway. The check cannot tell "the bit spawned and respawned its block" from "the bit did nothing".

My fix picks out the added bit by material. The helper becomes bitBlocks(Material), which returns every tagged falling block whose getMaterial() equals the one asked for. The test gives the bit SPONGE. I do not want to rely on a guess that no earth part uses sponge, so the test first asserts that no sponge bit blocks exist before the bit is added. If the earth file ever gains sponge, that assertion fails loudly instead of letting the check pass for the wrong reason.

With the bit's blocks isolated, the checks can be exact. After the first three ticks there must be exactly one sponge bit block: one bit holds one block. The removal then runs in three rounds. Each round removes the current block, ticks three times, and expects exactly one sponge block again that is not the one just removed.

Here is how the two versions compare. Suppose the bit never spawns its block, while the earth parts hold, say, forty tagged blocks. Today first is one of those forty and every assertion passes. With the new lines, the size check finds zero sponge blocks and fails.

Now suppose the bit respawns once but not after that. Today's single round cannot see this. The second round of the new loop finds an empty list and fails.

I considered other ways to find the bit's block. A before-and-after set difference of tagged blocks would be one. The earth parts probably keep spawning and respawning their own blocks during those ticks, though, so the difference would not be the bit's alone. A separate single-part elemental for the bit would also work, but it moves the check away from the part and test it belongs to. Filtering by a material no part uses is the simplest way that is certain. It needs ArrayList and List from java.util, which I import next to Arrays.

The second weak check is in aTargetBehindAWallIsReachedByAPath. The wall is stone at x 6 for z -4 to 4, three blocks high, and the player is at x 12.5. The test ticks 150 times and asserts that the Giant's x is above 7. That holds just as well if the Giant is moved straight along z 0.5 through the stone. A path is exactly what the test claims to check.

I replace the single tick(150) with 150 single ticks. On each one I record the largest distance the Giant's z has strayed from the start line at 0.5. The wall's blocks cover z coordinates from -4 up to 5, which is 4.5 on either side of 0.5. A route around the wall must take the Giant's centre beyond 4.5 at some tick. For a straight push the recorded value stays near 0 and the new assertion fails. For a detour that reaches z 6, the value is 5.5 and passes.

The x greater than 7 check stays exactly as it is. The loop gives the same 150 ticks the test used before, in the same way other tests already poll with tick(1).

The third spot is the portal part of aCloseAttackHurtsWhoeverHurtIt. After 100 ticks the player is sent to a new world, and the test polls until the status is GolemState.IDLE. If the elemental had already gone back to IDLE before the teleport, that poll returns on its first tick. Leaving through the portal would then have proved nothing. I add an assertion just before the portal that the status is not IDLE, which is what the test's own comment assumes with "it stops fighting". By then the elemental has just hurt the player and still hates them, so it should probably still be fighting. I write this as assertFalse of an equality, because assertNotEquals is not among the imports and this avoids adding one.

The fourth spot is aPlayerControllerGivesItsStates. Its comment says the 15 idle ticks before the portal make the later CROUCHING come from the new sneak, but nothing checks that the state really left CROUCHING. Suppose the controller ignored setSneaking(false) and stayed CROUCHING once blocking ended. The final poll would then succeed at once, with no help from the world change.

After the 15 ticks I assert that the status is neither CROUCHING nor BLOCKING. I do not assert a particular idle state, because I do not know what name an attached elemental uses for a standing player. After the teleport and before the sneak, I tick three times and assert again that the status is not CROUCHING. This shows the state comes from the sneak in the new world, not from the arrival itself. The 30-tick poll afterwards is unchanged.

I also add a sentence to the file's header comment saying that a bit added by a test uses a material no part uses. The header already explains onLand's behaviour the same way, and the note explains why the helper filters by material.

Nothing other files call is touched. bitBlock was private and only used in the first test. The remaining assertions, timeouts and elemental files stay as they are. Every change either adds a check or turns a check that could not fail into one that can.

@@ -4,7 +4,8 @@
  * player's health, and the Giant's effects and life. They also cover the route past a wall, rubble
  * and item counts on death, and the controller states of a player-attached elemental. Small
  * elemental files with a single part test one behaviour at a time. onLand keeps the centre of the
- * block where the last payload-carrying block landed.
+ * block where the last payload-carrying block landed. A bit added by a test uses a material that
+ * no part uses, so its block can be told apart from the blocks the parts hold.
  */
 package info.landaro.Splateds_Elementals;
 
@@ -18,7 +19,9 @@
 import info.landaro.Splateds_Elementals.Elemental.ElementalBodyPart;
 import info.landaro.Splateds_Elementals.TheBrains.GolemBrain.GolemState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -56,12 +59,17 @@
 			thrownLanding = event.getBlock().getLocation().add(0.5, 0, 0.5);
 	}
 
-	private FallingBlock bitBlock() {
-		// Returns the first falling block tagged as an elemental bit, or null when there is none.
+	/**
+	 * Every falling block tagged as an elemental bit and made of the given material. The parts of
+	 * an elemental hold bits of their own, so a bit added by a test is picked out by a material
+	 * that none of the parts use.
+	 */
+	private List<FallingBlock> bitBlocks(Material material) {
+		List<FallingBlock> found = new ArrayList<FallingBlock>();
 		for (FallingBlock block : world.getEntitiesByClass(FallingBlock.class))
-			if (block.hasMetadata("ElementalBit"))
-				return block;
-		return null;
+			if (block.hasMetadata("ElementalBit") && block.getMaterial() == material)
+				found.add(block);
+		return found;
 	}
 
 	/**
@@ -77,18 +85,27 @@
 		// HEAD has no materials of its own: it holds what BODY hands on
 		assertFalse(blocksNear(created.getPart("HEAD"), 3).isEmpty());
 
-		// a bit spawns its block when it is first moved, and again once that block is gone
+		// a bit spawns its block when it is first moved, and again once that block is gone.
+		// SPONGE is in none of the parts' materials, so the only sponge bit block is the added
+		// bit's own; the first check makes sure of that before the bit exists.
+		assertTrue(bitBlocks(Material.SPONGE).isEmpty());
 		ElementalBit bit = new ElementalBit(created.getPart("BODY"));
-		bit.setFallingBlock(Material.STONE, (byte) 0);
+		bit.setFallingBlock(Material.SPONGE, (byte) 0);
 		created.addElementalBit(bit);
 		tick(3);
-		FallingBlock first = bitBlock();
-		assertNotNull(first);
-		// Removing the block leaves the bit without one, so it has to spawn a new block.
-		first.remove();
-		tick(3);
-		assertNotNull(bitBlock());
-		assertNotSame(first, bitBlock());
+		List<FallingBlock> held = bitBlocks(Material.SPONGE);
+		// One bit holds exactly one block at a time.
+		assertEquals(1, held.size());
+		// Removing the block leaves the bit without one, so it has to spawn a new block. Three
+		// rounds show that it keeps doing so, not only the first time.
+		for (int round = 0; round < 3; round++) {
+			FallingBlock gone = held.get(0);
+			gone.remove();
+			tick(3);
+			held = bitBlocks(Material.SPONGE);
+			assertEquals(1, held.size());
+			assertNotSame(gone, held.get(0));
+		}
 
 		// The second elemental stands at x 20.5 so its blocks do not mix with the first one's.
 		writeElemental("halo", "Mat_list: STONE", PARTS, "- HALO<>0,3,0<>RING:400<><><>STONE");
@@ -129,6 +146,8 @@
 		// No throw landed, so the health loss came from the close attack.
 		assertEquals(null, thrownLanding);
 
+		// Still fighting before the portal, or the idling below would prove nothing.
+		assertFalse(created.getAI().getStatus() == GolemState.IDLE);
 		// whoever it hates leaves through a portal: it stops fighting and idles
 		player.teleport(new Location(server.addWorld("nether"), 0.5, 64, 0.5));
 		// Polls for up to 200 ticks and stops as soon as the elemental idles.
@@ -190,9 +209,17 @@
 		// The walker file gives no fire resistance, unlike earth.
 		assertFalse(giant.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
 		plugin.damageElemental(giant, 1, 0, player);
-		tick(150);
+		// Tracks how far the Giant strays from the start line at z 0.5 on the way.
+		double widestZ = 0;
+		for (int i = 0; i < 150; i++) {
+			tick(1);
+			widestZ = Math.max(widestZ, Math.abs(giant.getLocation().getZ() - 0.5));
+		}
 		// The elemental must be past the wall within 150 ticks.
 		assertTrue(giant.getLocation().getX() > 7);
+		// The wall's blocks span z -4 up to 5, 4.5 either side of the start line, so a way round
+		// takes the Giant beyond that; going straight through the stone would not.
+		assertTrue(widestZ > 4.5);
 	}
 
 	@Test
@@ -263,9 +290,15 @@
 		// an idle player goes through a portal into another world and still gives the states
 		player.setBlocking(false);
 		player.setSneaking(false);
-		// 15 idle ticks before the portal, so the later CROUCHING comes from the new sneak.
+		// 15 idle ticks before the portal, so the later CROUCHING comes from the new sneak: the
+		// states must have left both CROUCHING and BLOCKING by then.
 		tick(15);
+		assertFalse(created.getAI().getStatus() == GolemState.CROUCHING);
+		assertFalse(created.getAI().getStatus() == GolemState.BLOCKING);
 		player.teleport(new Location(server.addWorld("nether"), 0.5, 64, 0.5));
+		// Arriving in the other world gives no CROUCHING before the player sneaks there.
+		tick(3);
+		assertFalse(created.getAI().getStatus() == GolemState.CROUCHING);
 		player.setSneaking(true);
 		// Polls for up to 30 ticks after the world change.
 		for (int i = 0; i < 30 && created.getAI().getStatus() != GolemState.CROUCHING; i++)
